The atlas loader only works if atlases pass through it strictly one after another. The parsed atlas is held in one place for the whole loader, so starting a second atlas before the first is finished makes the first one come out with the second one's pages, or fail outright.

Each atlas should finish with its own pages and flip setting, however many are in progress on one loader. Loading a file whose dependencies were not collected first, or loading it again, should give freshly parsed data too. Existing registrations and null parameters must keep working as they do.

The loader works in two steps. getDependencies parses the atlas file and queues one texture per page, and load later puts the loaded textures into those pages and wraps the data. What links the steps is the single field atlasData, documented as written by getDependencies and read by the next load. Nothing ties that value to a file, although both methods receive fileName. The class comment admits as much: getDependencies must run before load, and two atlases must not interleave on one loader.

Take ui.atlas with one page ui.png and hud.atlas with one page hud.png, both with a null parameter. If getDependencies runs for ui.atlas, then for hud.atlas, and load then runs for ui.atlas, the field holds the hud data. The loop in load walks hud.png, so the caller asking for ui.atlas either gets the hud pages or an error because hud.png is not loaded yet. A later load of hud.atlas then uses the very same TextureAtlasData object, so the two assets share their pages. With the data kept per file name, the first load takes the entry for ui.atlas and walks ui.png, and the second takes the one for hud.atlas.

In the program the loader is registered with setLoader for TextureAtlasAsset, one instance per registration. A single manager probably finishes one atlas before it starts the next, which would explain why the rule has been bearable. It is still a rule that lives only in a comment, and breaking it gives a wrong atlas without any message when the other pages happen to be loaded. I would rather remove the rule than restate it.

The simplest alternative is to drop the shared state and let load parse the file every time. That is correct, but it reads and parses every atlas twice on the normal path, which the present design clearly avoids. A map from file name to parsed data keeps the single parse and removes the mix-up. I use ObjectMap because it sits beside the Array the class already imports, and the constructor signature does not need to change.

load removes its entry instead of just reading it, and does so before the page loop. Finished atlases therefore do not pile up in the loader, and a load that throws halfway through the pages leaves no half-filled data for the next attempt. If load never comes for a file, because one of its textures fails for instance, its entry stays, but the next getDependencies for that name replaces it. That is a small, bounded leftover per file name, and I accept it.

Removing the entry raises the question of what load does when there is none. Today a load with no earlier getDependencies hits a null field, and a repeated load reuses the old object. I let load parse the file itself in that case, using the parameter it is given. This also covers two managers sharing one loader and asking for the same name: the first load takes the entry and the second parses its own copy. The one gap left is that same overlap with different flip settings, where the later entry wins. I consider that too contrived to justify a more complex key.

Parsing now happens from two places, so it belongs in one private method that holds the parent folder lookup and the flip choice. With a null parameter flip is false, and with a parameter it is whatever flip says, exactly as the two constructor calls have it now. The field atlasData goes away. It is package-private, so I still have to check that nothing else in the package reads it. The class comment has to change as well, since its warning is no longer true.

A test should run getDependencies for two atlases, load them in both orders and check that each result has its own pages. It should also load the same file twice after a single getDependencies and check that the two results do not share data, and do one pass with flip set and one with a null parameter.

@@ -1,10 +1,10 @@
 /*
  * Loads an atlas whose page images are queued as TextureAsset dependencies with the
  * TextureParameter type that TextureLoader reads, carrying the key. getDependencies parses the
- * atlas file into the atlasData field and queues one texture per page. load then puts each loaded
- * texture into its page and wraps the data in a TextureAtlasAsset. The field is shared, so
- * getDependencies must run for a file before its load, and two atlases must not interleave on one
- * loader.
+ * atlas file, queues one texture per page and keeps the parsed data under the file name. load then
+ * takes that data back, puts each loaded texture into its page and wraps the data in a
+ * TextureAtlasAsset. Each file has its own entry, so several atlases may be in progress on one
+ * loader, and load parses the file itself when nothing is kept for it.
  */
 package com.lorrolix.common.assetloader;
 
@@ -18,14 +18,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.lorrolix.common.assets.TextureAsset;
 import com.lorrolix.common.assets.TextureAtlasAsset;
 
 public final class TextureAtlasDataLoader extends SynchronousAssetLoader {
 	/**
-	 * Written by getDependencies and read by the next load.
+	 * Atlases parsed by getDependencies and not yet taken by load, by file name.
 	 */
-	TextureAtlasData atlasData;
+	private final ObjectMap<String, TextureAtlasData> pendingAtlases = new ObjectMap<>();
 
 	public TextureAtlasDataLoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -35,13 +36,9 @@
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, AssetLoaderParameters parameter) {
 		// A null parameter loads the atlas unflipped and its pages with no key.
 		AtlasDataParameter atlasParams = (AtlasDataParameter) parameter;
-		// Page image paths in the atlas are resolved against the atlas file's folder.
-		FileHandle parent = file.parent();
-		if (atlasParams != null) {
-			atlasData = new TextureAtlasData(file, parent, atlasParams.flip);
-		} else {
-			atlasData = new TextureAtlasData(file, parent, false);
-		}
+		TextureAtlasData atlasData = parseAtlas(file, atlasParams);
+		// Replaces whatever an earlier, unfinished attempt at the same file left behind.
+		pendingAtlases.put(fileName, atlasData);
 		Array<AssetDescriptor> deps = new Array();
 		for (Page page : atlasData.getPages()) {
 			TextureParameter params = new TextureParameter();
@@ -59,8 +56,26 @@
 		return deps;
 	}
 
+	/**
+	 * Parses the atlas file only, leaving the page textures unset. A null parameter means
+	 * unflipped.
+	 */
+	private static TextureAtlasData parseAtlas(FileHandle file, AtlasDataParameter atlasParams) {
+		// Page image paths in the atlas are resolved against the atlas file's folder.
+		FileHandle parent = file.parent();
+		boolean flip = atlasParams != null && atlasParams.flip;
+		return new TextureAtlasData(file, parent, flip);
+	}
+
 	@Override
 	public final Object load(AssetManager assetManager, String fileName, FileHandle file, AssetLoaderParameters parameter) {
+		// Taken out before any page is filled, so a load that fails part way leaves no half-filled
+		// data for the next one.
+		TextureAtlasData atlasData = pendingAtlases.remove(fileName);
+		if (atlasData == null) {
+			// getDependencies has not run for this file, or its data is already taken.
+			atlasData = parseAtlas(file, (AtlasDataParameter) parameter);
+		}
 		for (Page page : atlasData.getPages()) {
 			// Backslashes become forward slashes, for example ui\a.png becomes ui/a.png, so the
 			// lookup name matches the name the page's descriptor was queued under.
